The information line always shows a CAPS marker in columns 61–64 while upper lock or caps lock is on, and nothing can turn it off. Some sessions show their own status text there, or the keyboard already signals its lock state. The embedding pane needs a way to switch the marker off and on at runtime. When it is switched off, a marker already shown must disappear at once.

Today `paint` reads `soul.getKeyboard()` and checks `bUpperLock` and `bo_capslock`. If either is true and columns 61 to 64 of `ps.getOIAtext()` are blank, it writes 'C', 'A', 'P', 'S' there. If both are false and those cells spell CAPS exactly, it blanks them. The only input is the keyboard state. A caller that owns the pane, such as `PaneSess`, which builds the `OiaPane` with `new OiaPane(soul, fontManager, sTag)`, has no way to say it does not want the marker.

I want a boolean property on the pane, true by default, so every existing session looks the same as now. Its setter repaints only when the value really changes. I considered a constructor parameter instead, but that would change the signature `PaneSess` uses, and it could not change the setting for a live session. A separate flag on the keyboard would also be wrong, because the marker belongs to how this pane renders its line. It does not belong to the keyboard's lock logic.

Inside `paint` I fold the flag into one local: the marker is wanted only when the flag is set and one of the two locks is on. The set branch runs when that value is true and the four cells are blank. The clear branch runs when it is false and the cells spell CAPS. So turning the flag off with caps lock still active clears the marker on the next paint, and the setter's `repaint()` triggers that paint. When the flag is on, the behaviour is the same as today. The old clear condition, both locks false, is exactly the negation of the lock part. The comment above the block says when the marker is set and cleared, so it has to mention the flag too.

One edge case carries over from today. The marker is written into the array that `getOIAtext` returns, so clearing it changes the shared buffer. When the flag is off, any text that spells CAPS in columns 61–64 is blanked. Today that happens whenever both locks are off, so turning the marker off makes it happen in one more state. Blank cells are never touched while the flag is off. Status text in those columns that does not spell exactly CAPS is left alone.

Two examples. With caps lock on, blank cells and the default flag, the four cells become "CAPS", as today. With caps lock on, cells already "CAPS" and the flag turned off, the present lines leave "CAPS" on screen as long as the lock stays on. The new lines blank the cells on the repaint the setter requests. A test should check that the default shows the marker and that turning it off clears an existing marker. Turning it back on while the lock is still active should restore the marker. Setting the value the pane already holds should not cause a repaint.

@@ -39,6 +39,25 @@
 	 * changed column.
 	 */
 	char[] oiaMirror;
+	/**
+	 * Whether paint shows the CAPS marker in columns 61–64 while upper or caps lock is on.
+	 */
+	private boolean bShowCaps = true;
+
+	/**
+	 * Switches the CAPS marker on or off. When it is switched off, a marker already shown is
+	 * cleared on the next paint.
+	 */
+	public void setShowCapsMarker(boolean show) {
+		if (bShowCaps != show) {
+			bShowCaps = show;
+			repaint();
+		}
+	}
+
+	public boolean isShowCapsMarker() {
+		return bShowCaps;
+	}
 
 	public OiaPane(Soul soul, FontMgr fntMgr, SchemeTag sTag) {
 		this.soul = soul;
@@ -121,15 +140,17 @@
 
 		Kyb ds_kyb = soul.getKeyboard();
 		// getOIAtext returns the PS's own array, so the CAPS marker in columns 61–64 is written
-		// into the shared buffer. It is set only when those four cells are blank. It is cleared
+		// into the shared buffer. It is wanted only while the marker is switched on and a lock is
+		// active. It is set only when those four cells are blank. It is cleared, when not wanted,
 		// only when they spell CAPS exactly.
-		if ((ds_kyb.bUpperLock == true || ds_kyb.bo_capslock == true)  && 
+		boolean bCapsWanted = bShowCaps && (ds_kyb.bUpperLock == true || ds_kyb.bo_capslock == true);
+		if (bCapsWanted && 
 			(chars[61] == ' ' && chars[62] == ' ' && chars[63] == ' ' && chars[64] == ' ')) {
 			chars[61] = 'C';
 			chars[62] = 'A';
 			chars[63] = 'P';
 			chars[64] = 'S';			
-		} else if ((ds_kyb.bUpperLock == false && ds_kyb.bo_capslock == false)  && 
+		} else if (!bCapsWanted && 
 			(chars[61] == 'C' && chars[62] == 'A' && chars[63] == 'P' && chars[64] == 'S')) {
 			chars[61] = ' ';
 			chars[62] = ' ';
